When a quiz page is bound for a full render before its lifecycle owner has started, the render waits for the start. A state-only bind that follows does not wait. Its new state and any scroll to the solution go to a page that is not rendered yet, and the older render then overwrites them, so the learner can see outdated quiz state. Binds should take effect in the order they were made, so state-only binds must also wait until the owner has started. Web views without a lifecycle owner should keep updating immediately.

A bind in this interface whose content has data does one of two things. With no payloads, or with any Payload whose isFullRefresh is true, it renders the content from scratch. Otherwise it calls webView.update with the current content, vueStateData and pageKey, and then runs window.scrollToSolution() if some payload asks for it. The two branches differ in when they act, and that difference is the problem.

In the full branch, a web view with a lifecycle owner gets its visibility switch and its render through owner.lifecycleScope.doOnStart. If the owner has not started, both steps wait. The other branch never looks at the owner and calls webView.update directly. A state-only bind can therefore overtake a full render that an earlier bind queued.

Take a web view whose owner is not started. The first bind has no payloads and an item holding state A, so the visibility switch and the render of A are queued. The second bind carries Payload(isFullRefresh = false, scrollToSolution = true) and an item holding state B. Under the present lines, update(B) and the scroll script run at once against a page that has not been rendered. When the owner starts, the render of A runs last. The page ends on A, and the scroll has been spent on nothing.

Under the new lines, the second bind queues its work behind the first. On start, the visibility switch runs, then the render of A, then update(B), then the scroll. The page ends on B with the solution scrolled to. This is the same sequence of calls that the two binds make when the owner is already started, so I am not asking the web view to handle an order it does not meet today.

I considered having the queued render read the newest state instead, so that a late render would do no harm. That would need a place to keep the latest item per web view, because each bind belongs to its own page item and an earlier item knows nothing of a later one. It would also leave the scroll unsolved, since the script would still run before the page exists. Queuing the update through the mechanism the render already uses fixes both with no extra state.

The scroll has to stay in the same deferred step as the update. The existing comment says that the scroll comes after the solution is enabled, and it is the update that enables it. I put both calls in one private function, pushState, which either runs inside doOnStart or is called directly. The payloads are inspected at bind time and only the resulting Boolean is carried into the deferred block, so the block does not depend on a payload list that the adapter might reuse.

The scroll condition also tests for null or empty items, but that branch is only reached when items is neither. Those two tests can never be true there, so the new condition is just the any check on scrollToSolution. For a payload with scrollToSolution = false nothing is scrolled, and for one with true the script runs, exactly as the present condition decides.

The owner lookup moves above the branch, because both sides now need it. A null owner keeps its present meaning for updates: webView.update is called during the bind itself, followed by the scroll when requested. For example, Payload(isFullRefresh = false) on a web view without an owner gives one immediate update and no script, before and after. The header comment says that only rendering goes through doOnStart, so it has to change as well.

There is one effect that callers can notice. If a page has been rendered and its owner is then stopped, a state-only bind today reaches the web view immediately, whereas it will now wait for the next start. I think that is right, since the page is not in front of the user in the meantime and the state is applied when it comes back. If the owner never starts again, the update probably never runs, which is also how a queued render behaves. PanePage and ProblemPage both declare types that implement QuizContentPage, so they should get the new order without changes of their own, unless one of them overrides bind.

The fix rests on doOnStart running waiting blocks in the order they were queued. The comment on the visibility switch and the render already relies on that, but I still want to check it, including whether render can suspend and let a later block in. A test should bind fully and then with a state-only payload before the start, and assert that no render, update or scroll reaches the web view until the start and that the calls then arrive as render, update, scroll. A second test should pin the immediate update when there is no owner.

@@ -2,8 +2,9 @@
  * Supplies the binding and ordering shared by quiz pages that show content in a web view. Bind
  * either renders the content in full or pushes new state into the page already loaded, depending
  * on the Payload values the adapter passes from getChangePayload. When the web view has a
- * lifecycle owner, rendering goes through the owner's doOnStart. Otherwise the raw HTML template
- * is filled and loaded at once.
+ * lifecycle owner, both go through the owner's doOnStart, so that they take effect in the order
+ * of the binds. Otherwise both happen at once, and a full render fills the raw HTML template and
+ * loads it directly.
  */
 package org.jalmeza.android.ui.courses.quiz.items
 
@@ -41,6 +42,9 @@
         val binding = binding as QuizContentItemBinding
         val webView = binding.webQuizContent
         val items = payloads?.items
+        // Both branches need the owner: a full render and a state update have to wait for the same
+        // start, or the later bind could overtake the earlier one.
+        val owner = webView.lifecycleOwner
 
         // A bind with no payloads, or with any payload asking for a full refresh, renders from
         // scratch; otherwise only the state is updated.
@@ -48,7 +52,6 @@
             // full refresh: hand the listener to the web view and load the content again
             webView.eventHandler = listener as QuizVueEventHandler
 
-            val owner = webView.lifecycleOwner
             if (owner != null) {
                 // Both steps go through doOnStart in this order: the visibility switch first, then
                 // the render.
@@ -90,16 +93,35 @@
                 )
             }
         } else {
-            webView.update(
-                contentType = content,
-                vueStateData = vueStateData,
-                pageKey = pageKey
-            )
             // Scrolls only when some payload set scrollToSolution.
-            if (items == null || items.isEmpty() || items.any { (it as Payload).scrollToSolution }) {
-                // scroll to the solution after it's enabled
-                webView.runJavascript("window.scrollToSolution();")
+            val scrollToSolution = items.any { (it as Payload).scrollToSolution }
+            if (owner != null) {
+                // A render from an earlier bind may still be waiting for the start. Queue behind
+                // it, so that it cannot overwrite this newer state.
+                owner.lifecycleScope.doOnStart {
+                    pushState(binding, scrollToSolution)
+                }
+            } else {
+                // no lifecycle owner: nothing is waiting, so update the page directly
+                pushState(binding, scrollToSolution)
             }
+        }
+    }
+
+    /*
+     * Pushes this page's state into the page already loaded and then, if asked to, scrolls to the
+     * solution. The two belong together because the update is what enables the solution.
+     */
+    private fun pushState(binding: QuizContentItemBinding, scrollToSolution: Boolean) {
+        val webView = binding.webQuizContent
+        webView.update(
+            contentType = content,
+            vueStateData = vueStateData,
+            pageKey = pageKey
+        )
+        if (scrollToSolution) {
+            // scroll to the solution after it's enabled
+            webView.runJavascript("window.scrollToSolution();")
         }
     }
 
